The long screenshot of a RecyclerView only gets a background when the list's own background is a plain color. If the list has no background, uses a gradient, shape or image, or uses a translucent color, the stitched image comes out fully or partly transparent. When it is shared or viewed on a dark or checkered surface it looks broken, and the text of the items can become unreadable. Callers need a way to supply a solid color that fills those areas. Existing single-argument calls must give exactly the image they give today.

Right now `captureLongScreenshot` builds every item into its own drawing-cache bitmap. It creates an ARGB_8888 bitmap at the source's measured width and the summed height, and then decides on a background. It reads `source.getBackground()`. Only when that is a `ColorDrawable` does it call `bigCanvas.drawColor` with the drawable's color. Every other case paints nothing: no background at all, a gradient, a shape, a ripple or a bitmap drawable. A freshly created ARGB_8888 bitmap starts fully transparent, so any pixel an item does not cover stays at alpha zero. The comment above that block says as much.

Item views without a background of their own are common, because rows often rely on the list or window behind them. With such rows, transparency also shows up behind the text, not only between items. A second case feeds the same gap. The first pass adds `getMeasuredHeight()` to `height` even when `getDrawingCache()` returns null. The drawing pass advances `iHeight` only by bitmaps that were actually drawn. So a strip at the bottom of the result is never drawn onto, and it also stays transparent.

The screenshot is meant to be saved or shared. The workout training-log detail screen calls this method to get its bitmap. A transparent image is a poor artifact for that. Viewers show transparent pixels as black, white or a checkerboard depending on the app, so the same screenshot looks different everywhere.

The fix I want is an overload that takes a fallback color as a plain ARGB int. The existing one-argument method stays and delegates with `Color.TRANSPARENT`. The Kotlin call site keeps compiling and keeps producing the same pixels. `Color` comes from `android.graphics`, the same package the file already imports `Bitmap`, `Canvas` and `Paint` from, so the only new import is that one class. I keep the parameter an int without an annotation rather than pulling in an annotations package the file does not use yet.

The code suggests other routes, and I don't take them. One is to draw whatever `Drawable` the list has, stretched over the whole tall bitmap with `setBounds` and `draw`. That would turn a gradient meant for one screen into a gradient spread over possibly thousands of pixels. A bitmap background would be distorted badly. It would also change today's output for every non-color background without the caller asking for it. Another route is to always paint opaque white when there is no color background. That silently changes current behaviour, and it is wrong for dark themes. Letting the caller choose the color keeps the decision with the screen that knows its theme.

The new background logic works in layers. It first works out the list's color: the `ColorDrawable` color, or `Color.TRANSPARENT` when the background is anything else or null. If that color's alpha is below 255 and the fallback's alpha is above zero, the fallback is painted first. Then the list's color is painted on top if its alpha is above zero. A translucent list color therefore blends over the fallback instead of over nothing. An opaque list color still wins outright, as it does today. Skipping `drawColor` for zero-alpha colors matters little for correctness, because drawing a fully transparent color with the default SRC_OVER mode leaves the pixels unchanged. It does make the default path obviously equal to the old one.

Here are two examples. First, a list with no background and a fallback of `0xFFFFFFFF`. Today every uncovered pixel has alpha 0. With the change the canvas is first filled white, so gaps, transparent rows and the empty bottom strip all come out white. Second, a `ColorDrawable` of `0x80FF0000` with the same white fallback. Today the canvas gets a half-transparent red with alpha 0x80. With the change, white goes down first and the translucent red blends over it. The result is an opaque light red with green and blue at roughly 127. Through the one-argument method both inputs give exactly what they give now. In the first case nothing is painted; in the second only the red is.

Some edge cases. A fallback that is itself translucent is allowed and is painted as given. The result is then partly transparent by the caller's choice. A `ColorDrawable` whose color is opaque makes the fallback irrelevant, since the first condition fails. The early `return null` for zero total height and the null result for adapters that are not a `BaseRecyclerAdapter` both run before or outside the background code. Neither depends on the new parameter, so the overload returns null in the same situations as before. Item elevation, measuring, caching and recycling are untouched.

Comments need mending in three places. The block comment above the background code currently says every non-color background leaves the bitmap transparent. That is false once a fallback is supplied, so it now describes the layering. The comment on the height accumulation talks about empty space at the bottom. It should say that this space shows the background or fallback color rather than being implicitly transparent. The header comment at the top of the file describes the two passes, and it gets a sentence on how the canvas is filled first. The method Javadoc for the new overload documents what the fallback does and that `Color.TRANSPARENT` keeps the old look.

For tests, this needs Robolectric or an instrumented test, because it draws real bitmaps. First, with a list that has no background and items narrower in content than their height, the one-argument call should leave a gap pixel at alpha 0. The two-argument call with opaque white should read back `0xFFFFFFFF` there. Second, an opaque `ColorDrawable` background must override any fallback. Third, a translucent background over an opaque fallback must give a pixel with alpha 255. A further case should pin down that an adapter that is not a `BaseRecyclerAdapter` still returns null with either overload.

@@ -2,12 +2,15 @@
  * Renders every adapter position of a RecyclerView, including items not on screen, into one tall
  * bitmap. Each position gets a fresh view holder that is bound, measured at the list's width and
  * laid out, and its drawing-cache bitmap is kept in an in-memory cache keyed by position; a second
- * pass stacks those bitmaps top to bottom on a canvas sized to the summed heights.
+ * pass stacks those bitmaps top to bottom on a canvas sized to the summed heights. Before that the
+ * canvas is filled with the list's plain color background, and with an optional fallback color
+ * wherever that background is missing, is not a plain color, or is not fully opaque.
  */
 package com.gartetro.keep.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,22 @@
      * @return 拼接后的图片
      */
     public static Bitmap captureLongScreenshot(RecyclerView source) {
+        // Without a fallback color the result keeps its previous look: areas not covered by a
+        // plain color background stay transparent.
+        return captureLongScreenshot(source, Color.TRANSPARENT);
+    }
+
+    /**
+     * RecyclerView 截取长图, filling uncovered areas with a fallback color
+     *
+     * @param source                  原始的 RecyclerView
+     * @param fallbackBackgroundColor ARGB color painted beneath the items wherever the
+     *                                RecyclerView's own background does not give an opaque
+     *                                plain color; Color.TRANSPARENT leaves those areas
+     *                                transparent
+     * @return 拼接后的图片
+     */
+    public static Bitmap captureLongScreenshot(RecyclerView source, int fallbackBackgroundColor) {
         int height = 0;
         Bitmap bitmap;
         RecyclerView.Adapter adapter = source.getAdapter();
@@ -71,7 +90,7 @@
                 }
                 // Height is added even when no cache bitmap was produced, while the drawing pass
                 // advances only by drawn bitmaps, so such an item leaves empty space at the bottom
-                // of the result.
+                // of the result, showing only the background or fallback color painted below.
                 height += holder.itemView.getMeasuredHeight();
             }
 
@@ -85,11 +104,19 @@
 
             Canvas bigCanvas = new Canvas(bitmap);
             Drawable lBackground = source.getBackground();
-            // Only a plain color background is painted; any other background leaves the ARGB_8888
-            // bitmap transparent beneath the items.
+            // Only a plain color background is copied from the list. When there is none, when it
+            // is some other drawable, or when its color is not fully opaque, the fallback color is
+            // painted first so those areas do not come out transparent in the ARGB_8888 bitmap; a
+            // translucent list color is then blended over it.
+            int lColor = Color.TRANSPARENT;
             if (lBackground instanceof ColorDrawable) {
                 ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
+                lColor = lColorDrawable.getColor();
+            }
+            if (Color.alpha(lColor) < 255 && Color.alpha(fallbackBackgroundColor) > 0) {
+                bigCanvas.drawColor(fallbackBackgroundColor);
+            }
+            if (Color.alpha(lColor) > 0) {
                 bigCanvas.drawColor(lColor);
             }
 
